The app can only tell how many notes a user has as one number summed over ordinary, to-do, reminder and timeline notes. A screen that wants to show how those notes are spread over the four kinds cannot get the split, and has to collect the block counts from separate calls. We want a single overview of a user's content: notes per kind, their total, and blocks per kind, all from one reading so the figures do not change while a screen uses them. To-do blocks should still count unfinished ones only, and ordinary notes should report zero blocks. Existing counts must keep giving the same results.

The present getNoteSize asks four helpers for their note count, adds each answer to one long and returns the sum. The parts exist for an instant inside the method and are then gone. Whoever calls it learns that the user has nine notes, but not whether those are nine reminders or a mixture.

The block counts have the opposite shape. getToDoChunkSize, getRemindChunkSize and getTimelineChunkSize each answer for one kind only, and each goes to its own child helper. A screen that wants to describe the user's content as a whole has to know all three by name, call them one after another, and still cannot say how many notes of each kind lie behind them.

The cause is that the idea of a kind of note is not expressed anywhere in this counting code. It exists only as four consecutive additions in one method and as name fragments in three others. So I start by giving the kind a type of its own, an enum called NoteKind with ORDINARY, STAND_BY, REMIND and TIMELINE, and let each constant own the two queries that count it.

I prefer constant bodies with abstract methods over a switch in a static method. With a switch, a fifth kind can be added while one of the counting methods silently falls into a default branch. With abstract countNotes and countChunks the compiler refuses a constant that leaves one out. The cost is some vertical space, which I accept because each body is a single return.

The other obvious route is four new getters in the style of the existing ones, one per note table. That is shorter, but it leaves a screen to call seven methods and add up the total itself, and the list of kinds would then be repeated in the sum, in the getters and in every caller. It also does nothing about figures moving between calls, which the overview is meant to prevent.

For the overview itself I use a small nested class, NoteOverview, built by getNoteOverview. Its constructor walks over the kinds and stores both counts in two EnumMaps; the accessors then only read those maps. Its total is derived from the stored values and not from a second query, so the parts always add up to the total a caller gets, even if a note is created between two accessor calls.

The constructor still reads the tables one after another, without a transaction. A write from another thread in the middle of that could be reflected in one figure and not in another. I think this is acceptable for an overview, and I do not claim more in the comment: it says the counts are read once at creation and do not follow later changes.

The meaning of a block count is not uniform, and I have to be careful not to blur it. To-do counts use selectAllUnDoneChunks, so finished items are left out, whereas reminders and timelines use selectAllChunks. I keep these queries exactly as they are and state the difference on the abstract method and on the accessor. For the same reason I offer no total over blocks: adding unfinished to-dos to all reminders gives a number that means nothing in particular.

Ordinary notes need a decision, since none of the present block counts covers them; they are probably single texts without child rows. Returning zero lets a caller loop over every kind without a special case, and a comment on that constant says that such notes are not counted in blocks.

The existing methods should not keep a second copy of the queries, otherwise the overview and the old getters could drift apart. So getNoteSize loops over NoteKind.values() and sums countNotes, and the three whole-collection block getters return countChunks of their kind. The constants are declared in the order in which the helpers are called today, so the sequence of note queries stays the same too. Return types stay as they are, long for notes and int for blocks.

This matters because the results feed comparisons elsewhere: RemindFragment and TimeLineFragment test getNoteSize() against 10, and FastCreateTimeLineActivity tests getTimelineChunkSize() against 100. Those callers must receive the number they receive now, so they keep calling the same signatures and none of them has to learn about the new types.

Take a user with 3 ordinary notes, 2 to-do notes, no reminders and 4 timelines, with 5 unfinished to-do blocks and 12 timeline blocks. Today getNoteSize gives 9 and the split cannot be recovered from it. With the new code getNoteSize still gives 9, while the overview answers 3, 2, 0 and 4 per kind, a total of 9, and 0, 5, 0 and 12 for blocks. If one of the to-do blocks is then ticked off, getToDoChunkSize drops to 4, while the overview already in hand stays at 5 until a new one is requested.

For a user with nothing stored, every count query yields zero. getNoteSize returns 0 as it does now, and the overview holds a zero for each of the four kinds instead of missing entries, because the constructor puts a value for every constant. That makes unboxing in the accessors safe for any real kind, and the total loop simply adds four zeros.

A test should pin three things. First, getNoteSize equals the overview's total and the sum of its four parts for a mixed collection. Second, a finished to-do block is absent from the STAND_BY figure while all reminder and timeline blocks are present, and ORDINARY always reports 0 blocks. Third, an overview created before a note is inserted keeps its old figures, and a fresh one shows the new note. These need a database behind the helpers, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * through the database helpers. isFree and isVip check the same conditions in the same order with
  * opposite results, so for any stored state exactly one of them is true. The identity getters fall
  * back to an empty string, or "0000" for getUserId, whenever isAnonymity holds or the stored value
- * passes Util.isLocal.
+ * passes Util.isLocal. NoteKind holds the queries that count each kind of note, and getNoteOverview
+ * reads all of them into one snapshot.
  */
 package com.solbeto.aiyanote.untils;
 
@@ -19,7 +20,73 @@
 import com.solbeto.aiyanote.database.TimeLineUntils;
 import com.solbeto.aiyanote.key.KeyUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RoleCheckUtil {
+
+    /**
+     * 便签类型: 普通、待办、提醒、时间轴
+     * Each kind owns the queries that count it, so a new kind has to supply both of them.
+     */
+    public enum NoteKind {
+        ORDINARY {
+            @Override
+            long countNotes(){
+                return OrdinaryUntils.getInstance().selectNoteCount();
+            }
+
+            @Override
+            int countChunks(){
+                // Ordinary notes are not counted in blocks.
+                return 0;
+            }
+        },
+        STAND_BY {
+            @Override
+            long countNotes(){
+                return StandByUntils.getInstance().selectNoteCount();
+            }
+
+            @Override
+            int countChunks(){
+                // Counts only undone standby blocks across all notes.
+                return StandByChildUntils.getInstance().selectAllUnDoneChunks().size();
+            }
+        },
+        REMIND {
+            @Override
+            long countNotes(){
+                return RemindUntils.getInstance().selectNoteCount();
+            }
+
+            @Override
+            int countChunks(){
+                // Counts every remind block, with no done filter.
+                return RemindChildUntils.getInstance().selectAllChunks().size();
+            }
+        },
+        TIMELINE {
+            @Override
+            long countNotes(){
+                return TimeLineUntils.getInstance().selectNoteCount();
+            }
+
+            @Override
+            int countChunks(){
+                return TimeLineChildUntils.getInstance().selectAllChunks().size();
+            }
+        };
+
+        /** Number of notes of this kind. */
+        abstract long countNotes();
+
+        /**
+         * Number of blocks across all notes of this kind: undone ones for STAND_BY, all of them for
+         * REMIND and TIMELINE, always 0 for ORDINARY.
+         */
+        abstract int countChunks();
+    }
 
     /**
      * 普通账户会员状态是否为\登出\匿名\0000\免费\{vip+过期}: （Freedom）
@@ -146,22 +213,65 @@
     public static long getNoteSize(){
         // Summed as long across the four note tables: ordinary, standby, remind and timeline.
         long noteSize = 0;
-        noteSize += OrdinaryUntils.getInstance().selectNoteCount();
-        noteSize += StandByUntils.getInstance().selectNoteCount();
-        noteSize += RemindUntils.getInstance().selectNoteCount();
-        noteSize += TimeLineUntils.getInstance().selectNoteCount();
+        for (NoteKind kind : NoteKind.values()){
+            noteSize += kind.countNotes();
+        }
         return noteSize;
     }
 
     /**
+     * 获取各类型便签及文本块数量的概览
+     * @return
+     */
+    public static NoteOverview getNoteOverview(){
+        return new NoteOverview();
+    }
+
+    /**
+     * Note and block counts of every kind, read once when the overview is created. The values do
+     * not follow later changes in the database; ask for a new overview to see those.
+     */
+    public static class NoteOverview {
+        private final Map<NoteKind, Long> noteSizes = new EnumMap<>(NoteKind.class);
+        private final Map<NoteKind, Integer> chunkSizes = new EnumMap<>(NoteKind.class);
+
+        private NoteOverview(){
+            // Every kind gets an entry, so the getters always find a value.
+            for (NoteKind kind : NoteKind.values()){
+                noteSizes.put(kind, kind.countNotes());
+                chunkSizes.put(kind, kind.countChunks());
+            }
+        }
+
+        public long getNoteSize(NoteKind kind){
+            return noteSizes.get(kind);
+        }
+
+        public long getTotalNoteSize(){
+            // Summed from the stored values, so the total always matches the parts.
+            long total = 0;
+            for (long size : noteSizes.values()){
+                total += size;
+            }
+            return total;
+        }
+
+        /**
+         * STAND_BY covers undone blocks only while REMIND and TIMELINE cover all blocks, so the
+         * values of different kinds are not meant to be added up.
+         */
+        public int getChunkSize(NoteKind kind){
+            return chunkSizes.get(kind);
+        }
+    }
+
+    /**
      * 获取待办文本块总数
      * @return
      */
     public static int getToDoChunkSize(){
-        int standBysChildSize = 0;
-        // Counts only undone standby blocks across all notes.
-        standBysChildSize += StandByChildUntils.getInstance().selectAllUnDoneChunks().size();
-        return standBysChildSize;
+        // Undone blocks only, see NoteKind.STAND_BY.
+        return NoteKind.STAND_BY.countChunks();
     }
 
     /**
@@ -184,10 +294,7 @@
      * @return
      */
     public static int getRemindChunkSize(){
-        int remindChunkSize = 0;
-        // Counts every remind block, with no done filter.
-        remindChunkSize += RemindChildUntils.getInstance().selectAllChunks().size();
-        return remindChunkSize;
+        return NoteKind.REMIND.countChunks();
     }
 
     /**
@@ -205,9 +312,7 @@
      * @return
      */
     public static int getTimelineChunkSize(){
-        int timelineChunkSize = 0;
-        timelineChunkSize += TimeLineChildUntils.getInstance().selectAllChunks().size();
-        return timelineChunkSize;
+        return NoteKind.TIMELINE.countChunks();
     }
 
     /**
